The warning dialog ignores the back key even when it shows a cancel button, so users must reach for the on-screen button to back out. When a cancel button is present, pressing back should close the dialog and count as pressing cancel, so the listener hears the cancel callback. Dialogs without a cancel button should stay impossible to close except through OK.

Right now the constructor calls dialog.setCancelable(false) unconditionally, right after creating the Dialog with the full-screen style and before show(). The back key is therefore swallowed in every case, including dialogs where the caller asked for a cancel button. That is awkward. A user who sees "cancel" next to "OK" naturally expects back to do the same thing. Instead, nothing happens. The blanket non-cancelable setting only makes sense for the single-button form, where OK is meant to be the only exit.

Whether a cancel button exists is already decided by StringUtils.isEmpty(cancelText) in the view setup. I tie cancelability to that same test, computed once in the constructor as hasCancel, so the back key and the visible button always agree. When hasCancel holds, the dialog becomes cancelable and gets an OnCancelListener that calls onClickCancel on the listener if it is non-null. A back press then looks to the caller exactly like tapping the cancel button. I considered adding an OnKeyListener that catches KEYCODE_BACK and calls the cancel button's logic, but the framework's cancel path already dismisses the dialog and fires the cancel listener. That is simpler and covers every route Android treats as cancel. I also reject a constructor overload with a cancelable flag. The button text already expresses the caller's intent, and a second knob could contradict it.

Outside taps must still never close the dialog, so I call setCanceledOnTouchOutside(false) explicitly. I don't rely on whatever the theme's default is. Calling it with false does not undo setCancelable(true). The button handlers keep calling dialog.dismiss() rather than cancel(), so a button press never also fires the cancel listener, and onClickCancel runs once per close. Inside the anonymous class I refer to WarningDialog.this.listener, because the constructor parameter of the same name shadows the field. I also need a new import for DialogInterface. The header comment that says the dialog cannot be closed any other way becomes false and has to be rewritten.

Two examples. The terms alert passes an empty cancel text with a null listener. Its cancel button is hidden today, so hasCancel is false, setCancelable(false) still applies, and back does nothing, exactly as before. The email-switch-history warning passes a title and probably a cancel text. Today back does nothing. With the new lines, back dismisses the dialog and calls listener.onClickCancel(), the same as tapping the cancel button. That is the one difference a caller will notice, and it is the point of the task.

A test should show a dialog with a non-empty cancel text and simulate a back press. It should check that the dialog is no longer showing and that onClickCancel fired exactly once, and that onClickOk did not fire. It should also show a dialog with an empty cancel text, press back, and assert that the dialog is still showing and that no callback ran. A third case should tap the cancel button and confirm that onClickCancel is not delivered twice.

@@ -4,12 +4,14 @@
  * builds the view tree in code, wires the buttons, and only then installs the tree as the window
  * content. A title or cancel text that StringUtils.isEmpty treats as empty hides that view. The
  * message and OK button always show. Each button closes the dialog before calling the optional
- * listener, and the dialog cannot be closed any other way.
+ * listener. When the cancel button is shown, the back key also closes the dialog and reports a
+ * cancel click. Otherwise the dialog cannot be closed any other way.
  */
 package com.ixraro.cyisdk.account.ui_manager.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +56,22 @@
         fontSize = ScreenUtil.getFontSize(context);
         this.listener = listener;
         dialog = new Dialog(context, ResourcesUtil.getStyle("Dialog_Fullscreen_Black"));
-        // With cancel disabled, the back key and outside taps do nothing, so the buttons are the
-        // only way to close the dialog.
-        dialog.setCancelable(false);
+        // Outside taps never close the dialog. The back key closes it only when the cancel button
+        // is shown, and then it counts as pressing that button, so the listener gets onClickCancel.
+        // Without a cancel button the back key does nothing and OK is the only way out.
+        final boolean hasCancel = !StringUtils.isEmpty(cancelText);
+        dialog.setCancelable(hasCancel);
+        dialog.setCanceledOnTouchOutside(false);
+        if (hasCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (WarningDialog.this.listener != null) {
+                        WarningDialog.this.listener.onClickCancel();
+                    }
+                }
+            });
+        }
         dialog.show();
         // initView must run before initEvent, because initEvent attaches listeners to the buttons
         // that initView creates; calling them the other way round would hit null fields.
